Tapping an advert cell acts on whatever the list holds at that moment, not on the advert the cell shows. If the adverts are replaced while old cells are still on screen, a tap can crash when the new list is shorter, or open a different advert. A tap should always open the advert that the user sees in the cell.

Binding a cell stores its position as the tag on the root view, and `onClick` later turns that number back into an entry with `mData.get(i)`. This is only right if the list is the same at both moments, and nothing here ensures that. The title and image on screen come from the list as it was at bind time, while the tap reads the list as it is now. The only check in `onClick` is that the tag is not null, which says nothing about whether the position is still valid.

The gap is reachable because the adapter outlives its data. The column adapter takes an existing instance back from the recycler view and calls `addData` on it again, so the contents change under cells that are already laid out. A refresh probably only schedules a new layout, so a tap that is already queued can be delivered before the cells are bound again. The window is small, but falling into it means a crash or the wrong page.

Take a cell bound at position 4 of five adverts, followed by a refill with two. At present the tag is 4, `mData.get(4)` runs on a list of size two, and an `IndexOutOfBoundsException` is thrown. Now take position 0 bound to advert A, with a new list that starts with advert B. The cell still shows A, yet the tap passes B's type and param to `AdvertgoChannel`. If the tag holds the entry itself, the first case opens the fifth advert of the old list, which is the one on display, and the second opens A.

A bounds check on the position in `onClick` would be the smaller step, but it only cures the first case. The second has a perfectly valid index and would still go to the wrong advert, and in the first case the tap would be silently dropped. Asking the view holder for its current position has the same weakness, since the lookup would still go through the live list. Tagging the entry removes the lookup altogether, so there is no index left to go stale. It also lets the bind method fetch the entry once and use that one object for the title, the banner and the tag, which keeps what is shown and what is opened in step.

The null check on the tag stays, so untagged views are still ignored, and when the list has not changed a tap passes the same type and param as today. The type of the root's tag does change from a number to an `AdvertListBean`; I expect no other code reads it, but that is worth a quick search. The class comment describes the tag as a position and has to follow. A test should bind a cell, refill the adapter with a shorter list, click without binding again, and expect the original entry's type and param; a second one should do the same with a different list of equal length.

@@ -2,8 +2,8 @@
  * Shows advert entries as cells with an image and a caption. Every cell gets the same width,
  * chosen from how many entries addData receives. addData computes that width into mW, copies the
  * list and refreshes. onBindViewHolder applies mW, loads the banner through AppImageUrl and tags
- * the root with its position. onClick uses that tag to pass the entry's type and param to
- * AdvertgoChannel.
+ * the root with the entry it shows. onClick passes the type and param of that tagged entry to
+ * AdvertgoChannel, so a tap does not depend on what the list holds by then.
  */
 package com.melnefen.torvitix.newsdetail;
 
@@ -81,10 +81,12 @@
     @Override
     public void onClick(View v) {
 
-        // Views with no tag are ignored. Otherwise the tag is the position stored at bind time.
+        // Views with no tag are ignored. Otherwise the tag is the entry stored at bind time. The
+        // list may have been cleared or refilled since then, so it is not consulted here: the tap
+        // opens the advert that the cell shows.
         if (v.getTag() != null) {
-            int i = (int) (v.getTag());
-            AppconfigBase.AdvertgoChannel(mData.get(i).getType(), mData.get(i).getParam(), mContext);
+            AdvertListBean item = (AdvertListBean) v.getTag();
+            AppconfigBase.AdvertgoChannel(item.getType(), item.getParam(), mContext);
         }
     }
 
@@ -119,11 +121,13 @@
     public void onBindViewHolder(groupHolder holder, int position) {
         int w = mW;
         groupHolder.getRoot(holder).getLayoutParams().width = w;
-        groupHolder.getTxt(holder).setText(mData.get(position).getTitle());
+        AdvertListBean item = mData.get(position);
+        groupHolder.getTxt(holder).setText(item.getTitle());
         // The banner goes through AppImageUrl before display, unlike the other adapters here,
         // which pass the banner string directly.
-        KtUtilsKt.display(groupHolder.getImg(holder), AppconfigBase.AppImageUrl(mData.get(position).getBanner()));
-        groupHolder.getRoot(holder).setTag(position);
+        KtUtilsKt.display(groupHolder.getImg(holder), AppconfigBase.AppImageUrl(item.getBanner()));
+        // Tags the entry and not its position, because a position can go stale before the next bind.
+        groupHolder.getRoot(holder).setTag(item);
         groupHolder.getRoot(holder).setOnClickListener(this);
     }
 
